The position field in the indoor delivery service panel rejects a number that has stray spaces around it. For example, " 12 " is flagged as not a number. The panel should accept such input, show the cleaned value in the field, and validate and store that cleaned value.

Today the getter hands the raw text of servicePosTxt to every check. The digit check only runs when the text is not blank, and it uses NumberUtils.isDigits, which accepts digits only. So " 12 " counts as not blank, fails isDigits, appends the MessageSourceNumberOnly message, gets a red border, and the position is never set on the value object. A space picked up by copy and paste is enough to make a valid position unusable. The user also gets a message that does not point at the real cause.

I want to normalise the field once, at the start of validation, right after the borders are reset. If the text has leading or trailing whitespace, I write the trimmed text back into servicePosTxt. Every later getText call in the method, in the blank check, the digit check, the store and the rule check, then sees the cleaned value without any change to those checks. The user also sees exactly what was validated. The alternative is to trim into a local variable and thread it through each condition. That touches every check and leaves the field showing something different from what is stored, so it is worse. I guard against a null text and only call setText when trimming actually changes something, so a clean field is left alone.

Edge cases: a whitespace-only field was already blank to StringUtils.isBlank, so the blank and rule checks behave as before. The difference is that the value object now carries "" instead of the spaces. The comment in the else branch claims whitespace can be stored, so it has to be corrected. Inner spaces are not touched. "1 2" still fails isDigits and gets the number-only message. String.trim also strips tabs. The setter is left alone, so a stored position loads unchanged.

A test should pin down that " 12 " yields position "12" with no message added and the field showing "12". It should also pin down that "   " yields "" and that "1 2" still produces the number-only message and red border.

@@ -80,6 +80,13 @@
         // marking.
         MappingController.instance.mgcu.clearBorder(servicePostNordLogistics12GridPane);
 
+        // Surrounding whitespace in the position is dropped before any check, so " 12 " is read as
+        // "12". The cleaned text is written back, so the field shows what is validated and stored.
+        String posText = servicePosTxt.getText();
+        if (posText != null && !posText.equals(posText.trim())) {
+            servicePosTxt.setText(posText.trim());
+        }
+
         ServicePostNordLogistics12IDVO vo = new ServicePostNordLogistics12IDVO();
 
         //  Check and handle position and default values field blank
@@ -106,8 +113,8 @@
 
             servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         } else {
-            // A blank field also lands here, so the value object can carry an empty or whitespace
-            // position.
+            // A blank field also lands here, so the value object can carry an empty position.
+            // Whitespace-only input was trimmed above and is stored as an empty string.
             vo.setServicePostNordLogistics12IDPos(servicePosTxt.getText());
         }
 
